When a WeChat authorization fails, the listener gets only a generic localized reason. WeChat's own error description is dropped, and an unrecognized error code becomes plain "unknown". The failure reason should carry that detail so integrators can tell failures apart.

In `onResp`, the error code is mapped to one of five string resources. For a `COMMAND_SENDAUTH` response that is not `ERR_OK`, only that resolved string is passed to `onLoginFailed`. Two pieces of information are lost along the way. The first is `resp.errStr`, the description WeChat can attach to a response. The second is the actual `errCode` whenever it falls into the `default` branch. Every code outside the four known cases collapses to the same `errcode_unknown` text, so a Unity caller cannot tell one odd failure from another.

I want to keep the localized text as the leading part of the message, because existing callers probably show it to users as is. The extra detail goes after it. I considered new cases in the switch for more `ErrCode` values, but each would need a matching string resource, and those probably don't exist yet. Showing the raw code for the unknown case covers all of them without new resources. The message is assembled in a small private static helper so the failed branch in `onResp` stays one call. The helper takes the already computed `result`, so the switch stays the single place that decides the resource.

Edge cases. `errStr` may be null or empty, and then nothing is appended. The numeric code is appended only when `result` is `errcode_unknown`; known codes already have a specific message. The state-mismatch branch keeps its fixed text, and `ERR_OK` never reaches the helper. Share responses are still only logged, and the log text under the `WechatHandler` tag stays exactly as it is. A test should pin three things: a cancel with no `errStr` gives exactly the localized cancel text; a deny with an `errStr` gets it appended in parentheses; and an unhandled code shows its number in brackets.

Examples. Suppose a response has `errCode` equal to `ERR_AUTH_DENIED` and `errStr` "scope denied". Today the listener receives only the `errcode_deny` text; afterwards it receives that text followed by " (scope denied)". Suppose instead a response has code -6 and an empty `errStr`. Today it yields the bare `errcode_unknown` text; afterwards it yields that text followed by " [-6]".

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Builds the failure reason passed to the listener: the localized text, followed by the numeric
+     * code when it is not one of the known ones and by WeChat's errStr when one is present.
+     */
+    private static String describeFailure(BaseResp resp, int result) {
+        StringBuilder reason = new StringBuilder(UnityWechat.sharedInstance().getUnityActivity().getString(result));
+        if (result == R.string.errcode_unknown) {
+            reason.append(" [").append(resp.errCode).append("]");
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            reason.append(" (").append(resp.errStr).append(")");
+        }
+        return reason.toString();
+    }
+
     // 微信发送信息到应用后返回到该应用时，该方法被回调
     public void onResp(BaseResp resp) {
         // Maps the error code to a string resource, for example ERR_USER_CANCEL to errcode_cancel.
@@ -77,7 +92,7 @@
                     UnityWechat.sharedInstance().getListener().onLoginFailed("数据被篡改");
                 }
             } else {
-                UnityWechat.sharedInstance().getListener().onLoginFailed(UnityWechat.sharedInstance().getUnityActivity().getString(result));
+                UnityWechat.sharedInstance().getListener().onLoginFailed(describeFailure(resp, result));
             }
         }
 
